The DeviceInfo analytics event only reports the Android version and the model name. The manufacturer, the brand and the raw API level are missing, so usage cannot be split by vendor or by exact platform level. Add these to the event and to the matching device log line. Fields the platform leaves blank should show up as a readable placeholder, not as empty values.

Today addFlurry builds aMap2 with two entries. "Android Version" comes from DeviceUtils.getAndroidVersion(ver) and "Model" from DeviceUtils.getDeviceName(). The map is sent as the "DeviceInfo" event through FlurryTypes.onEventUseMapNoAccountInfo, and the same two values plus ver are logged under TAG. The numeric SDK_INT is read into ver but only reaches the log, not the event. Nothing in the event says who made the device. The model string probably does not reliably carry the vendor, so grouping devices by manufacturer or brand is not possible from this data.

The values I need are already public fields on Build, which the file imports: Build.MANUFACTURER and Build.BRAND. The API level is the ver already in hand, passed through String.valueOf. I considered pushing this into DeviceUtils next to getDeviceName, but that class lives elsewhere. The extra fields only matter for this one event, so a small private helper in this class is enough. The helper returns "Unknown" when TextUtils.isEmpty says the value is null or empty. Otherwise it returns the trimmed value, so vendor strings with stray whitespace do not split into separate buckets.

The existing keys and their values stay as they are. "Android Version" and "Model" are still put first with the same expressions, and only new keys are added. The Account Info and VoIP Settings events are untouched. The log line keeps its current prefix and appends manufacturer and brand at the end. The one caller passes a context and a tag, and it keeps working because the signature does not change. A test should check three things: the helper maps null and "" to "Unknown", it trims padded input, and the DeviceInfo map carries five entries.

For example, take a device with SDK_INT 23, MANUFACTURER "samsung " and BRAND "samsung". Today the event has only "Android Version" and "Model". With the change it also carries "API Level" = "23", "Manufacturer" = "samsung" and "Brand" = "samsung", and the log ends with " manufacturer=samsung brand=samsung". On a build whose MANUFACTURER is empty, "Manufacturer" becomes "Unknown" and no blank value is sent.

@@ -39,8 +39,14 @@
         aMap2.put("Android Version", DeviceUtils.getAndroidVersion(ver));
         String devicename = DeviceUtils.getDeviceName();
         aMap2.put("Model", devicename);
+        aMap2.put("API Level", String.valueOf(ver));
+        String manufacturer = getBuildValue(Build.MANUFACTURER);
+        aMap2.put("Manufacturer", manufacturer);
+        String brand = getBuildValue(Build.BRAND);
+        aMap2.put("Brand", brand);
         FlurryTypes.onEventUseMapNoAccountInfo("DeviceInfo", aMap2);
-        MktLog.i(TAG, "Device version=" + DeviceUtils.getAndroidVersion(ver) + "; Device name=" + devicename + " api version=" + ver);
+        MktLog.i(TAG, "Device version=" + DeviceUtils.getAndroidVersion(ver) + "; Device name=" + devicename + " api version=" + ver
+                + " manufacturer=" + manufacturer + " brand=" + brand);
     }
 
     private static void addVoipRelatedFlurry(Context ctx) {
@@ -64,4 +70,12 @@
 
         FlurryTypes.onEventUseMapNoAccountInfo("VoIP Settings", aMap3);
     }
+
+    private static String getBuildValue(String value) {
+        if (TextUtils.isEmpty(value))
+        {
+            return "Unknown";
+        }
+        return value.trim();
+    }
 }
